Any upcall from the native library that arrives before its listener is registered throws UninitializedPropertyAccessException back into native code, and its payload, state or event is lost.

Early upcalls should wait instead. When a listener is registered, it should first receive the waiting upcalls of its kind, oldest first, on the registering thread, ahead of newer ones. Only a small, fixed number of the most recent upcalls per kind needs to be kept. If a listener throws on a waiting upcall, the exception should reach the code that registers it, and the remaining waiting upcalls may be dropped. Upcalls after registration should behave as today.

The five upcall methods each read a lateinit property and invoke it directly. JmeZxdAzcxndD, for example, runs sendListener.invoke(data, length), and sendListener has no value until something assigns it. The comment above the properties says so openly: reading a listener too early throws, so registration must come first. That makes the order of setup a rule which every caller has to follow, with nothing in the class to absorb a mistake.

The failure lands in an awkward place. The exception is raised inside a method that native code has called, so it becomes a pending exception on the JNI side, not an error in the code that forgot to register. Whether the library checks for it is still to be confirmed, but the argument is gone either way. A state change or a received payload that comes a moment too soon can never be recovered by registering afterwards.

Take the state upcalls as an example. Suppose the library calls BNTLtDbiLuobb(1) and then BNTLtDbiLuobb(2), and registerStateListener runs only after both. Today both calls throw and the listener never hears about state 1 or state 2. With the new behaviour both calls return normally, registration invokes the listener with 1 and then 2, and a later BNTLtDbiLuobb(3) goes straight to the listener as it does now.

The smallest alternative is to skip the call when the property is not initialized. That would stop the exception, but it would turn a loud loss into a silent one, which is worse for anybody chasing a missing payload. Requiring all five listeners in the constructor would also close the gap, but a wrapper class creates its instance with a bare ChirpSDKNative(), so that call would stop compiling. Holding the early upcalls fixes the actual loss and leaves construction alone.

The logic is the same for all five kinds and only the lambda type differs, so I put it in one small generic class, UpcallSlot, with one instance per kind. An early upcall is stored as a function that takes the listener and calls it with the captured arguments. That keeps the send listener's nullable array and the two-integer event signature properly typed, with no casts and no separate record class per kind.

The five listener properties are public members of the class, so other code in the module may read or assign them directly. I keep their names and types and delegate each one to its slot. Assigning the property therefore delivers held upcalls exactly as the register method does, because registerSendListener itself just assigns sendListener. Reading a property that has never been set still throws UninitializedPropertyAccessException, and I build the message in the wording that lateinit uses.

Threads need care, since native upcalls probably arrive on a different thread from the one that registers. Each slot guards its state with a lock on its queue, but no listener ever runs while that lock is held. A listener may well call back into the native library, and if the library were waiting on a thread blocked in an upcall of the same kind, invoking the listener under the lock could deadlock. The lock also means that a listener assigned on one thread is reliably seen by an upcall on another, which a plain lateinit field does not promise.

Delivering outside the lock opens a window in which a new upcall could overtake older ones. The draining flag closes it: while held upcalls are being delivered, a new upcall of that kind joins the back of the queue, and the registering thread delivers it in turn. The flag is cleared in the same locked step that finds the queue empty, so nothing can slip in between and be stranded. If a second listener is registered during that time, the remaining held upcalls go to the new one, which fits the existing rule that registering again replaces the previous lambda.

A listener that throws during this delivery must not leave the flag set, or every later upcall of that kind would be queued and never delivered. I catch the failure, clear the queue and the flag, and rethrow to whoever is registering. Keeping the remainder would be tempting, but those upcalls would then surface at some later registration, after newer ones had already been delivered, and that breaks the order the change is meant to give.

The queue also needs a bound, because a program that never registers, say, a decode listener would otherwise collect arrays for as long as the library runs. I hold 32 upcalls per kind and drop the oldest when another arrives. If 33 event upcalls come in before registration, the listener gets the second through the thirty-third. The newest ones are the better ones to keep, since a current state matters more than an old one.

There are two limits that I accept. Order is kept within a kind but not between kinds, so a held state and a held event arrive in whatever order their listeners are registered. Held byte arrays are kept by reference and not copied. That is safe if the library creates a new array for each upcall, which is probable but should be checked. The header comment and the comment above the listener properties describe the old rule, so they have to change as well.

Tests can call the upcall methods directly without the native library, provided SdkFlags.isEnabled() returns false so that it is not loaded. They should pin down in-order delivery of early upcalls, the drop of the oldest at the thirty-third, and a null array reaching a late send listener. They should also cover an upcall made from inside a listener during delivery, which must arrive after the ones already held, and a throwing listener, after which the next upcall must still be delivered directly.

@@ -1,11 +1,14 @@
 /*
  * Declares the JNI bridge to the chirp-sdk-native library and turns its upcalls into Kotlin lambda
  * calls. The library loads in the companion initializer, which runs once when the class is first
- * initialized, and only if SdkFlags.isEnabled() returns true. Callers register each listener
- * first. The native side then calls the five upcall methods, which pass their arguments unchanged
- * to the matching listener.
+ * initialized, and only if SdkFlags.isEnabled() returns true. The native side calls the five
+ * upcall methods, which pass their arguments unchanged to the matching listener. Upcalls that
+ * arrive before their listener is registered are held and delivered on registration.
  */
 package io.chirp.chirpsdk
+
+import java.util.ArrayDeque
+import kotlin.reflect.KProperty
 
 internal class ChirpSDKNative {
     companion object {
@@ -49,17 +52,24 @@
 
     /**
      * Each listener is unset until its register method runs, and reading it earlier throws
-     * UninitializedPropertyAccessException, so registration must come before any native upcall.
+     * UninitializedPropertyAccessException. Native upcalls may come earlier: the slot holds them.
      * Only the send listener accepts a null array.
      */
-    lateinit var sendListener: (ByteArray?, Int) -> Unit
-    lateinit var receiveListener: (ByteArray, Int) -> Unit
-    lateinit var eventListener: (Int, Int) -> Unit
-    lateinit var stateListener: (Int) -> Unit
-    lateinit var decodeListener: (ByteArray, Int) -> Unit
+    private val sendSlot = UpcallSlot<(ByteArray?, Int) -> Unit>()
+    private val receiveSlot = UpcallSlot<(ByteArray, Int) -> Unit>()
+    private val eventSlot = UpcallSlot<(Int, Int) -> Unit>()
+    private val stateSlot = UpcallSlot<(Int) -> Unit>()
+    private val decodeSlot = UpcallSlot<(ByteArray, Int) -> Unit>()
+
+    var sendListener: (ByteArray?, Int) -> Unit by sendSlot
+    var receiveListener: (ByteArray, Int) -> Unit by receiveSlot
+    var eventListener: (Int, Int) -> Unit by eventSlot
+    var stateListener: (Int) -> Unit by stateSlot
+    var decodeListener: (ByteArray, Int) -> Unit by decodeSlot
 
     /**
      * Registering again replaces the previous lambda, so only one listener of each kind is kept.
+     * Held upcalls of that kind are delivered, oldest first, before the register method returns.
      */
     fun registerSendListener(onSentCallback: (ByteArray?, Int) -> Unit) {
         sendListener = onSentCallback
@@ -83,22 +93,85 @@
 
     // Callbacks invoked by the native library; their names are bound by it.
     fun JmeZxdAzcxndD(data: ByteArray?, length: Int) {
-        sendListener.invoke(data, length)
+        sendSlot.dispatch { it.invoke(data, length) }
     }
 
     fun mNAXRkLPDNQJD(data: ByteArray, length: Int) {
-        receiveListener.invoke(data, length)
+        receiveSlot.dispatch { it.invoke(data, length) }
     }
 
     fun BNTLtDbiLuobb(state: Int) {
-        stateListener.invoke(state)
+        stateSlot.dispatch { it.invoke(state) }
     }
 
     fun ewffGQILCXaMi(eventType: Int, eventValue: Int) {
-        eventListener.invoke(eventType, eventValue)
+        eventSlot.dispatch { it.invoke(eventType, eventValue) }
     }
 
     fun olynhmigoVGiT(data: ByteArray, length: Int) {
-        decodeListener.invoke(data, length)
+        decodeSlot.dispatch { it.invoke(data, length) }
+    }
+
+    /**
+     * Keeps the listener of one kind and the latest upcalls that arrived before it. Listeners run
+     * outside the lock, so they may call back into the native library.
+     */
+    private class UpcallSlot<L : Any> {
+        private companion object {
+            const val HELD_LIMIT = 32
+        }
+
+        private val held = ArrayDeque<(L) -> Unit>()
+        private var listener: L? = null
+        private var draining = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): L =
+            synchronized(held) { listener } ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: L) {
+            synchronized(held) {
+                listener = value
+                if (draining || held.isEmpty()) return
+                draining = true
+            }
+            try {
+                while (true) {
+                    val deliver = nextHeld() ?: break
+                    deliver()
+                }
+            } catch (e: Throwable) {
+                synchronized(held) {
+                    held.clear()
+                    draining = false
+                }
+                throw e
+            }
+        }
+
+        fun dispatch(upcall: (L) -> Unit) {
+            val target: L = synchronized(held) {
+                val current = listener
+                // While older upcalls are being delivered, newer ones queue up behind them.
+                if (current == null || draining) {
+                    if (held.size == HELD_LIMIT) held.pollFirst()
+                    held.addLast(upcall)
+                    return
+                }
+                current
+            }
+            upcall(target)
+        }
+
+        private fun nextHeld(): (() -> Unit)? {
+            synchronized(held) {
+                val target = listener
+                val upcall = held.pollFirst()
+                if (target != null && upcall != null) return { upcall(target) }
+                draining = false
+            }
+            return null
+        }
     }
 }
